The equalizer screen only reads the full equalizer state once. Later replies move the band bars but never update the on/off switch, so the screen can disagree with the real equalizer. The bars also stay draggable while the equalizer is off, which makes those edits look as if they do nothing. If a later reply brings a different number of bands, the screen either crashes or keeps stale bars. A reply that arrives during a drag also snaps the bar away from the user's finger. The screen should always reflect the current equalizer state and band set.

Today onEqualizerInfo uses the cached equalizerInfo being null to spot the first reply. On that branch it sets the switch from isEnabled, installs the switch and reset listeners, and calls populateBands. Every later non-null reply goes to updateBands. updateBands reads the band list and level range and moves each existing EqualizerItem with levelToProgress. Nothing else in the screen changes after the first reply. The switch is never touched again, and the bars are never rebuilt.

Several gaps follow from this, and they share one root: the screen assumes the first reply describes everything for the rest of its life. The first gap is that the enabled flag in later replies is ignored. Suppose the first reply says enabled is true and a later one says it is false. The switch stays checked even though the equalizer is off. The second gap is that the bars have no notion of the enabled state at all. A user can drag bands while the equalizer is off and hear no difference. The cached levels change and are sent, so the edit is real, but it is invisible, and the screen gives no hint that the bars are inactive.

The third gap is the sharpest. updateBands indexes bandItems by the position in the new band list, and its own comment admits the assumption. Suppose the first reply built five bars and a later reply carries six bands. bandItems.get(5) throws IndexOutOfBoundsException inside the reply callback. With three bands instead, the first three bars move and the last two keep showing levels for bands that no longer exist. A matching count with different center frequencies is quieter but just as wrong. The titles keep the old labels, for example "60 Hz" for 60000, while the bar now drives another band.

The fourth gap concerns drags. Each drag calls setProgress only through user input, but a reply can arrive in the middle of one. For example, the reset path sends and then requests the info again. With range {-1500, 1500} and barMax 100, a finger holding a bar at 60 (level 300) would be pulled to 50 if the reply carries level 0. That happens because updateBands calls setProgress unconditionally.

For the band set I am not going to patch the indexing with a bounds check. A check would avoid the crash but still leave stale bars and wrong titles. populateBands already clears the container and bandItems and builds everything from an EqualizerInfo, so rebuilding is the honest answer when the band set changes. updateBands then needs to know when the set has changed. The cached equalizerInfo still holds the previous reply at that moment, because onEqualizerInfo assigns the new one only after the call. A private sameBandSet helper compares the old and new lists by size and center frequency at each position. It also compares the size with bandItems.size(), so the indexing in the loop is guaranteed safe. If the two sets differ, updateBands hands the new info to populateBands and returns. Otherwise it moves the bars as before. The comments on bandItems and inside the loop that describe the old assumption have to be corrected so they say that alignment is now enforced.

For the switch, the obvious move of calling setChecked on every reply is wrong. The first-time branch deliberately calls setChecked before installing EqualizerSwitchListener. If the listener is already installed, setChecked fires it, which calls setEqEnabled and sends the info straight back to the helper. That is exactly the echo that the fromUser check in onProgressChanged avoids for the bars. So a small syncSwitch helper clears the listener, sets the checked state, and installs a fresh EqualizerSwitchListener(this). The first-time branch uses the same helper instead of its two lines. The switch is set the same way in both paths, and that branch still installs the reset listener and calls populateBands as before.

For the enabled state of the bars I considered adding a check in onProgressChanged that drops edits while the equalizer is off. I rejected it. The bar would still move under the finger and then silently fail to apply, which is worse than today. Disabling the bars is the clearer signal. EqualizerItem is added to a LinearLayout, so it is a View, but it probably wraps a SeekBar and a title. In Android, setEnabled on a ViewGroup does not reach its children. So the helper walks the view tree and sets the enabled flag on every descendant, which makes the inner SeekBar really refuse touches. setBandsEnabled applies this to every item in bandItems. It is called in three places: at the end of populateBands with the new info's flag, in updateBands when the set is unchanged, and in setEqEnabled when the user flips the switch. The rebuild path already ends in populateBands, so it does not need a separate call.

I leave the reset button enabled. Putting every band back to level 0 is still a meaningful edit while the equalizer is off, because the levels are stored and will apply once it is turned back on. Disabling it would block a legitimate action for no gain.

For drags, a trackingIndex field holds the band index of the bar under the finger, or -1. onStartTrackingTouch reads it from the seek bar's tag, the same way onProgressChanged already does with (Integer) seekBar.getTag(). onStopTrackingTouch resets it to -1. updateBands skips that index. populateBands resets it to -1 when it clears bandItems, because the bars it referred to are gone. The skipped bar keeps its finger position while the cache takes the new reply, and the next onProgressChanged writes that bar's current level back into the cached object, so nothing is lost.

There are a few edge cases. A null reply is still stored, so the next non-null reply goes through the first-time branch, calls populateBands, and resets trackingIndex. If the helper hands back the same EqualizerInfo instance that is cached, sameBandSet compares the list against itself and reports equal, which is correct. A rebuild during a drag removes the dragged bar. The reset of trackingIndex covers that case, and a stop-tracking call from the removed bar only writes -1 again. syncSwitch passes null to setOnCheckedChangeListener. That is probably fine for the backport Switch, which most likely mirrors CompoundButton's single setter, but I still have to check that it has no overloads that would make null ambiguous.

Here is how some replies would behave. Take a first reply with five bands, enabled true, and a second with the same five frequencies and enabled false. Today the switch stays on and the bars stay live. With the new lines the switch turns off without sending anything back, and all five bars become disabled. Take a second reply with six bands. Today bandItems.get(5) throws. With the new lines the container is cleared and six bars are built with fresh titles and the right enabled state.

The header comment at the top of the file says that later replies only move the existing bars. That is no longer true, so it must now describe the switch sync, the rebuild on a changed band set, the disabled bars and the bar left alone during a drag. The only external use opens the screen by class name, so nothing public changes.

A test should pin down five things. The first is that a reply with a different band count or different center frequencies rebuilds the bars rather than throwing. The second is that a later reply with a changed enabled flag moves the switch without a send to the helper. The third is that the bars' inner seek bars are disabled while the flag is false and enabled again when the user turns the switch on. The fourth is that a reply during a drag leaves the dragged bar's progress untouched. The fifth is that the other bars still move.

@@ -2,8 +2,10 @@
  * Shows an audio equalizer screen with an enable switch, a reset button and one seek bar per band,
  * all built from EqualizerInfo obtained through AppAudioHelper. onAttach creates the helper,
  * onViewCreated clears the cached info and requests it, and onEqualizerInfo receives the reply.
- * The first non-null reply installs the listeners and builds the bars; later replies only move the
- * existing bars. The switch, reset and bar changes edit the cached EqualizerInfo in place and send
+ * The first non-null reply installs the listeners and builds the bars. Later replies move the
+ * existing bars and follow the enabled state, or rebuild the bars when the band set changes. The
+ * bars are disabled while the equalizer is off, and a bar the user is dragging is left where the
+ * finger holds it. The switch, reset and bar changes edit the cached EqualizerInfo in place and send
  * the whole object back through the helper. Band levels map linearly to bar positions, with level
  * zero at the middle of each bar.
  */
@@ -42,10 +44,17 @@
     private View resetButton;
 
     /**
-     * Holds the created bars in band order; updateBands indexes it by band position, so it must
-     * stay aligned with the band list that populateBands built.
+     * Holds the created bars in band order; updateBands indexes it by band position and rebuilds
+     * it through populateBands whenever a reply brings a different band set, so it stays aligned
+     * with the current band list.
      */
     private List<EqualizerItem> bandItems = new ArrayList<>();
+
+    /**
+     * Band index of the bar the user is dragging, or -1 when no drag is in progress. Replies that
+     * arrive during a drag leave that bar where the finger holds it.
+     */
+    private int trackingIndex = -1;
 
     /**
      * Cached equalizer state. It is null until a reply arrives, and onEqualizerInfo treats that
@@ -94,6 +103,7 @@
      */
     public void setEqEnabled(boolean enabled) {
         equalizerInfo.setEnabled(enabled);
+        setBandsEnabled(enabled);
 
         audioHelper.sendEqualizerInfo(equalizerInfo);
     }
@@ -124,6 +134,8 @@
         // or leaving stale items for updateBands.
         bandContainer.removeAllViews();
         bandItems.clear();
+        // The bars are replaced, so no drag can still be in progress on any of them.
+        trackingIndex = -1;
 
         for (int indx = 0; indx < listInfo.size(); indx++) {
             EqualizerInfo.EqualizerBandInfo bandInfo = listInfo.get(indx);
@@ -144,21 +156,87 @@
             item.setProgress(progress);
             item.setOnSeekBarChangeListener(this);
         }
+
+        setBandsEnabled(eqInfo.isEnabled());
     }
 
     private void updateBands(EqualizerInfo eqInfo) {
+        syncSwitch(eqInfo.isEnabled());
+
+        if (!sameBandSet(equalizerInfo, eqInfo)) {
+            // Different count or center frequencies: the existing bars no longer describe the
+            // bands, so they are built again from the new info.
+            populateBands(eqInfo);
+            return;
+        }
+
+        setBandsEnabled(eqInfo.isEnabled());
+
         List<EqualizerInfo.EqualizerBandInfo> listInfo = eqInfo.getBandList();
         short[] bandRange = eqInfo.getBandLevelRange();
 
         for (int indx = 0; indx < listInfo.size(); indx++) {
+            if (indx == trackingIndex) {
+                // The user is dragging this bar; moving it would fight the finger.
+                continue;
+            }
             EqualizerInfo.EqualizerBandInfo bandInfo = listInfo.get(indx);
-            // Assumes the new info has no more bands than populateBands created, since bandItems
-            // is indexed by the same position.
+            // sameBandSet guarantees one bar per band at the same position.
             EqualizerItem item = bandItems.get(indx);
 
             int barMax = item.getMaxProgress();
             int progress = levelToProgress(bandInfo.bandLevel, bandRange, barMax);
             item.setProgress(progress);
+        }
+    }
+
+    /**
+     * True when both infos list the same center frequencies in the same order and the created
+     * bars match that count, so the bars can be moved in place.
+     */
+    private boolean sameBandSet(EqualizerInfo oldInfo, EqualizerInfo newInfo) {
+        List<EqualizerInfo.EqualizerBandInfo> oldList = oldInfo.getBandList();
+        List<EqualizerInfo.EqualizerBandInfo> newList = newInfo.getBandList();
+
+        if (newList.size() != oldList.size() || newList.size() != bandItems.size()) {
+            return false;
+        }
+
+        for (int indx = 0; indx < newList.size(); indx++) {
+            if (newList.get(indx).getCenterFreq() != oldList.get(indx).getCenterFreq()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the switch without running its listener, so a state that came from the helper is not
+     * sent straight back. The listener is installed again afterwards.
+     */
+    private void syncSwitch(boolean enabled) {
+        eqSwitch.setOnCheckedChangeListener(null);
+        eqSwitch.setChecked(enabled);
+        eqSwitch.setOnCheckedChangeListener(new EqualizerSwitchListener(this));
+    }
+
+    /**
+     * Enables or disables every bar, including the views inside each item, so a bar cannot be
+     * dragged while the equalizer is off.
+     */
+    private void setBandsEnabled(boolean enabled) {
+        for (EqualizerItem item : bandItems) {
+            setViewTreeEnabled(item, enabled);
+        }
+    }
+
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int indx = 0; indx < group.getChildCount(); indx++) {
+                setViewTreeEnabled(group.getChildAt(indx), enabled);
+            }
         }
     }
 
@@ -217,10 +295,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingIndex = (Integer) seekBar.getTag();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingIndex = -1;
     }
 
     /**
@@ -237,8 +317,7 @@
             // reach equalizerInfo before it holds a value.
             if (equalizerInfo == null) {
                 // first time
-                eqSwitch.setChecked(eqInfo.isEnabled());
-                eqSwitch.setOnCheckedChangeListener(new EqualizerSwitchListener(this));
+                syncSwitch(eqInfo.isEnabled());
                 resetButton.setOnClickListener(new EqualizerResetListener(this));
                 populateBands(eqInfo);
             } else {
